When the add menu is open on the first tab and the user switches to another tab, the add-order option rows vanish at once. Coming back to the first tab slides them up into place, so leaving feels broken by comparison. The open rows should slide back down as the user leaves that tab. Nothing should move when the menu is closed.

The motion of the option rows is one-sided today. When position 0 is selected and `activity.isRotate` is true, the rows travel from 40 pixels below their spot to their final place. Leaving that tab has no counterpart: `onTabUnselected` is empty, and selecting another position only changes which rows are visible. The open rows therefore disappear with no transition.

`onTabUnselected` is the right place because it receives the tab being left. `onTabSelected` only receives the tab being entered, so there I would have to remember the previous position or repeat the animation for every other position. `TabLayout` calls the unselect callback before the select callback, so the rows are still visible when the slide starts. They become `GONE` immediately afterwards, but Android keeps drawing a `GONE` child while it has a running animation. The hiding can therefore stay as it is, with no delay and no end listener. I leave `fillAfter` at its default of false, so the finished animation is dropped and the rows stop being drawn.

The same platform rule makes the guard essential. An animation started on rows that are already hidden would make them flash on screen. The condition is therefore `tab?.position == 0 && activity.isRotate`. The safe call also means that a null tab does nothing, as today. The slide uses the reverse offsets, 0 to 40 pixels, and takes 200 ms. One `TranslateAnimation` instance drives all four rows so that they move together.

Take a move from position 0 to position 1 with `isRotate` true. At present `onTabUnselected` does nothing and the rows are gone in the next frame. With the new code they move down by 40 pixels over 200 ms and then disappear. With `isRotate` false, the same move starts no animation, and neither does a move from position 2 to position 3 with the menu left open. If the user leaves before the upward slide has finished, `startAnimation` replaces the animation on each row. Any delayed cleanup belonging to the upward slide could then cut the downward one short, which is harmless because the rows are hidden by then. A row can still take a tap during its 200 ms exit, since Android delivers touches to animating children, and I accept that for such a short time.

The header comment says that the unselect callback is empty, so it has to change, and the comment on the upward slide should point to its reverse. `MainActivity` registers this listener with `addOnTabSelectedListener`, and neither the constructor nor that call is affected. A UI test should pin down that the rows hold an animation after position 0 is left with the menu open, that they hold none when it is closed, and that they end up `GONE` without an animation. It still has to be checked on a device that the parent layout does not clip the rows once they are `GONE`.

@@ -2,8 +2,8 @@
  * Reacts to tab selection on the main screen. It syncs the activity title and the pager page, and
  * it updates the tab icons. It then sets which floating buttons and add-order option rows are
  * visible for the chosen position. On the first visit to some tabs it fires an enter signal. Last,
- * it publishes the new position through tabPositionObserver. Only onTabSelected does anything; the
- * reselect and unselect callbacks are empty.
+ * it publishes the new position through tabPositionObserver. When the first tab is left with the
+ * add menu open, onTabUnselected slides the option rows down. The reselect callback is empty.
  */
 package br.com.dorlato.mobypharma.view.activity
 
@@ -26,6 +26,21 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
+        // The option rows are on screen only on the first tab, while the add menu is open
+        // (isRotate). Animating them in any other case would make hidden rows flash on screen.
+        if (tab?.position == 0 && activity.isRotate) {
+            // This moves each row from its place to 40 pixels below it, the reverse of the slide
+            // that onTabSelected plays when the user comes back.
+            val slideDown = TranslateAnimation(0f, 0f, 0f, 40f)
+            slideDown.duration = 200
+            // onTabSelected runs right after this and sets the rows to GONE. Android still draws a
+            // GONE view until its animation ends, so the slide is seen. fillAfter stays off, so the
+            // finished animation is dropped and the rows disappear.
+            activity.findViewById<LinearLayout>(R.id.layoutFabAddOrderText).startAnimation(slideDown)
+            activity.findViewById<LinearLayout>(R.id.layoutFabAddOrderGallery).startAnimation(slideDown)
+            activity.findViewById<LinearLayout>(R.id.layoutFabAddOrderBarcode).startAnimation(slideDown)
+            activity.findViewById<LinearLayout>(R.id.layoutFabAddOrderCamera).startAnimation(slideDown)
+        }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -42,7 +57,8 @@
                 activity.findViewById<FloatingActionButton>(R.id.fabAlarm).hide()
                 activity.showFabAdd()
                 // The option rows are shown again only when the add menu was left open (isRotate).
-                // They slide up into place rather than appearing abruptly.
+                // They slide up into place rather than appearing abruptly. onTabUnselected plays
+                // the reverse slide when this tab is left.
                 if (activity.isRotate) {
                     // This moves each row from 40 pixels below its spot to its final place on the
                     // y axis, and the x axis does not change.
